The seeding list in the member centre gives a misleading empty screen. While the first page is still loading, it already says there is nothing there. When that first request fails, it keeps saying the same thing and offers no way to try again except pulling down. When no valid user id was passed, refresh and load-more only show a toast. Their spinners never stop, and load-more leaves the page counter one step ahead. The empty area should show loading, empty and failed as distinct states, let the user retry a failed first page by tapping, and always settle the spinners.

Today the fragment inflates one empty view in onViewCreated, sets its image and text once from the type, and hands it to the adapter. It then fires the first getGrassFallsList. The adapter shows that view whenever modelList is empty. So from the first frame, before any answer has come back, the user reads "这里什么都没有" or "用户尚未点赞过其他种草哦", which claims something the fragment does not know yet.

The failure path has the same gap. When the first request fails, onErrorCode only calls finishRefresh(false) for MODEL_REF. The list stays empty, so the empty view keeps claiming there is no content. The only way to try again is a pull-to-refresh, which nothing on screen hints at.

The invalid-user path is worse. getGrassFallsList sends nothing when userId is not above 0; it only shows the toast. userId stays at -1 when there are no arguments, and bundle.getInt returns 0 when the key is missing. Take userId 0 and a pull-to-refresh: the listener sets page to 1 and MODEL_REF, the toast appears, and no callback ever comes. The refresh header spins forever. With the same userId, a load-more raises page from 1 to 2 and leaves the footer spinning. Because nothing undoes the step, page stays at 2.

I want the empty view to carry three states. Loading shows "加载中...". Empty shows the two existing type-dependent messages. Failed shows a message and, when retrying can help, answers a tap by asking for page 1 again. The image keeps following the type in all three, so note and like lists still look different. The existing empty texts and images stay exactly as they are.

To drive this I keep the empty view, its ImageView and its TextView as fields instead of a local, plus one flag that says whether a tap should retry. Small private helpers set the state: showLoadingState, showEmptyState, showErrorState with a message and a retryable flag, and a shared helper for the image resource. A retryFirstPage helper resets page to 1 and loadingModel to MODEL_REF, switches to loading and calls getGrassFallsList. This is the same field setup the refresh listener already does.

I considered calling the refresh layout's auto-refresh from the tap, so the header animates and the existing listener does the work. I prefer the direct call. It uses only calls this class already makes, does not depend on how the layout behaves while its content is the empty view, and keeps the retry visible inside the empty view itself. The cost is that a retry shows no header spinner. finishRefresh(false) is then called on a layout that is not refreshing, which should be harmless, but it is worth checking on a device.

onErrorCode keeps its present spinner handling and page step-back. For MODEL_REF it now also switches to the failed state when modelList is empty, with the text "加载失败，点击重试" and retry enabled. A failed refresh over rows that already loaded leaves those rows alone, since the empty view is not visible then anyway. The comment that says a failed refresh only stops the spinner becomes false, so I rewrite it.

getGrassFallsList keeps sending the request unchanged when userId is above 0. Otherwise it still shows the toast, and now it also settles what the caller started. MODEL_REF finishes the refresh as failed. MODEL_LOAD_MORE steps page back and finishes load-more as failed, mirroring onErrorCode. An empty list switches to the failed state with "未查询到当前用户" and retry disabled, because asking again with the same id cannot succeed. The first load in onViewCreated runs after the empty view fields are set, so this path is safe there.

On success, after rows are replaced or appended, the empty state is restored whenever modelList is still empty. That replaces the loading text after the first page and clears a failed state after a successful retry or pull. Calling it only for an empty list keeps a load-more on a full list from touching the view. Since the text is set directly on the view the adapter already holds, the existing notifyDataSetChanged is enough.

The refresh listener also switches to loading when the list is empty. Otherwise a pull from the failed state would keep "加载失败，点击重试" on screen while the request runs, and a tap then would start a second request. showLoadingState clears the retry flag, so taps are ignored while anything is pending.

The empty view's click listener calls SensorsDataAutoTrackHelper.trackViewOnClick like the publish header does. It checks the flag before retrying, so taps in the loading or plain empty state do nothing.

Some edge cases remain. A load-more that fails on an empty list leaves the state as it was, which is fine since load-more normally starts only with rows present. The publish header for the current user's note list is untouched; it stays visible above the empty view in every state. The item click and like handling do not change. No text the server sees changes, and type and sidx go out as before.

Here are two examples. First, userId 5 with a first request that fails. Today the screen reads "这里什么都没有". After the change it reads "加载失败，点击重试"; a tap shows "加载中..." and asks for page 1, and a later empty answer shows "这里什么都没有". Second, userId 0 and a load-more. Today page ends at 2 and the footer spins. After the change page returns to 1, the footer stops, and the empty list reads "未查询到当前用户".

A test should pin down a few things. The loading text must appear before the first answer. An empty first page must show the type's empty text. A failed first page must show the retry text and make exactly one page-1 request per tap. A failed refresh with rows present must keep the rows. With userId 0, both spinners must finish and page must be unchanged after a load-more. The header comment of the class also gets one sentence on the empty view states so it stays accurate.

@@ -5,6 +5,8 @@
  * results come back through getGrassListFallsSuccess or onErrorCode. The fields page and
  * loadingModel are shared state: the listeners set them before a request, and the callbacks read
  * them to decide whether to replace or append rows and which refresh-layout animation to finish.
+ * While the list is empty, the empty view shows whether a page is loading, came back empty, or
+ * failed; a failed first page can be retried by tapping it.
  */
 package com.ixriria.aumall.modules.home_found.seeding.falls.fragments;
 
@@ -80,6 +82,17 @@
      * getGrassFallsList.
      */
     private int userId = -1;
+    /**
+     * Shown by the adapter whenever modelList is empty; its image and text are switched between
+     * the loading, empty and failed states.
+     */
+    private View emptyView;
+    private ImageView emptyImage;
+    private TextView emptyText;
+    /**
+     * True only while the empty view shows a failed load that a tap may retry.
+     */
+    private boolean retryOnEmptyClick = false;
 
     private void resetSearchCondition(TextView view) {
         int colorff333 = getResources().getColor(R.color.colorff333);
@@ -140,6 +153,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // An empty list leaves the empty or failed state while the new request runs.
+                if (modelList.isEmpty()) {
+                    showLoadingState();
+                }
                 page = 1;
                 loadingModel = Constant.LoadingModel.MODEL_REF;
                 getGrassFallsList();
@@ -177,10 +194,18 @@
 
         }
         // The empty view's image and message depend on the type, so note lists and like lists show
-        // different art and text.
-        View emptyView = View.inflate(context, R.layout.view_empty_list, null);
-        ((ImageView) emptyView.findViewById(R.id.image_empty)).setImageResource(this.type.equals("note") ? R.mipmap.qs_zhongcao : R.mipmap.qs_zanguo);
-        ((TextView) emptyView.findViewById(R.id.text_empty_info)).setText(this.type.equals("note") ? "这里什么都没有" : "用户尚未点赞过其他种草哦");
+        // different art and text. It starts in the loading state; the response callbacks switch it
+        // to the empty or failed state once the first page has been answered.
+        emptyView = View.inflate(context, R.layout.view_empty_list, null);
+        emptyImage = (ImageView) emptyView.findViewById(R.id.image_empty);
+        emptyText = (TextView) emptyView.findViewById(R.id.text_empty_info);
+        emptyView.setOnClickListener((v) -> {
+            if (retryOnEmptyClick) {
+                retryFirstPage();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        showLoadingState();
         fallsAdapter.setEmptyView(emptyView);
         // The first load uses the field defaults, page 1 and MODEL_REF.
         getGrassFallsList();
@@ -195,22 +220,80 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // A failed refresh only stops the spinner. A failed load-more also undoes the page++ from
-        // the listener: a failed request for page 3 leaves page at 2, so the next load-more asks
-        // for page 3 again.
+        // A failed refresh stops the spinner and, when no rows are loaded, turns the empty view
+        // into a retry prompt; rows from an earlier success stay as they are. A failed load-more
+        // also undoes the page++ from the listener: a failed request for page 3 leaves page at 2,
+        // so the next load-more asks for page 3 again.
+        if (loadingModel == Constant.LoadingModel.MODEL_REF) {
+            smartRefreshLayout.finishRefresh(false);
+            if (modelList.isEmpty()) {
+                showErrorState("加载失败，点击重试", true);
+            }
+        } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
+            page--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void getGrassFallsList() {
+        // Without a positive user id, no request is sent: a toast is shown, the running spinner is
+        // stopped, a load-more page step is undone, and an empty list shows the failed state
+        // without retry, since asking again with the same id cannot succeed.
+        if (userId > 0) {
+            presenter.getOwnGrassFallsList(page, type, userId, sidx);
+            return;
+        }
+        ToastUtils.showMsg("未查询到当前用户");
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             smartRefreshLayout.finishRefresh(false);
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
             page--;
             smartRefreshLayout.finishLoadMore(false);
         }
-    }
-
-    private void getGrassFallsList() {
-        // Without a positive user id, no request is sent and only a toast is shown.
-        if (userId > 0)
-            presenter.getOwnGrassFallsList(page, type, userId, sidx);
-        else ToastUtils.showMsg("未查询到当前用户");
+        if (modelList.isEmpty()) {
+            showErrorState("未查询到当前用户", false);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the failed state, the same way a pull-to-refresh does.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        loadingModel = Constant.LoadingModel.MODEL_REF;
+        showLoadingState();
+        getGrassFallsList();
+    }
+
+    /**
+     * Empty-view state while a request for an empty list is pending; taps do nothing.
+     */
+    private void showLoadingState() {
+        retryOnEmptyClick = false;
+        emptyImage.setImageResource(emptyImageRes());
+        emptyText.setText("加载中...");
+    }
+
+    /**
+     * Empty-view state after a page came back with no rows; taps do nothing.
+     */
+    private void showEmptyState() {
+        retryOnEmptyClick = false;
+        emptyImage.setImageResource(emptyImageRes());
+        emptyText.setText(this.type.equals("note") ? "这里什么都没有" : "用户尚未点赞过其他种草哦");
+    }
+
+    /**
+     * Empty-view state after a failed or impossible request; a tap retries only when retryable.
+     */
+    private void showErrorState(String message, boolean retryable) {
+        retryOnEmptyClick = retryable;
+        emptyImage.setImageResource(emptyImageRes());
+        emptyText.setText(message);
+    }
+
+    private int emptyImageRes() {
+        return this.type.equals("note") ? R.mipmap.qs_zhongcao : R.mipmap.qs_zanguo;
     }
 
     @Override
@@ -231,9 +314,12 @@
             }
         }
         // A null list appends nothing, but the adapter is still notified so the empty view can
-        // show.
+        // show; a still-empty list leaves the loading or failed state for the empty message.
         if (modelBaseModel.getData().getList() != null) {
             modelList.addAll(modelBaseModel.getData().getList());
+        }
+        if (modelList.isEmpty()) {
+            showEmptyState();
         }
         fallsAdapter.notifyDataSetChanged();
     }
